Sending the OTP again currently means starting the sign-up over. The caller has to hold on to the name, WhatsApp number, channel and tenant name and pass them all in again with the resend flag set, or the repeated request differs from the first. We want screens to be able to call `kirimUlangOtp` with just the email, optionally giving a corrected number or another channel. They should also be able to ask beforehand whether a resend is possible. If there is nothing to resend for that email, fail with a clear message. Existing sign-up, verification and claim calls must keep working as they do.

An OTP that never arrives is the most ordinary hiccup in this sign-up, and the class only half supports it. `mulai` can register with `kirimUlang` either way, and the comment on `kanalOtp` speaks of a registration with that flag false. But `mulai` returns `hasil` and, apart from the email saved with the claim token, keeps nothing of what it was asked to send. Whoever wants another code must supply the name, number, channel and tenant name a second time.

That is awkward because the OTP step needs far less: `verifikasi` takes only an email and an OTP. A screen at that step has no use of its own for the name or the tenant name, yet it must carry them just in case. If it drops any of them but the name, the repeated registration goes out with a default in its place, for instance without the channel the user picked, and nothing in the result has to reveal that.

The need is therefore for the instance to remember the last sign-up it made, and for one call to repeat it from the email. I add `kirimUlangOtp` for this and let it go through `mulai` instead of calling the client itself. `mulai` already deals with the claim token, including storing a differing token that the server returns, and a second route to the server would have to copy that. It also means a resend refreshes what is remembered, so a corrected number is used again on the next resend.

I considered writing the sign-up details to the shop settings next to the claim token, so that a resend would survive a restart. I decide against it: it would put a person's name and number into stored settings and add keys that other code would have to know about, all for data that is useful for a few minutes. Memory is enough. After a restart the user fills in the form again, which is what happens today anyway.

I keep one remembered sign-up, not a map by email. The file header says the claim token is kept together with its email, so the class already thinks in terms of one current sign-up. If someone registers a first email and then a second, only the second can be resent, and a resend for the first is refused. That is better than silently sending the second person's details, which is why the email is compared at all. The comparison is on the trimmed string and is case-sensitive.

The details are stored only near the end of `mulai`, after the server has answered and after any replacement token has been saved. If the client throws, which is probably how it reports a failed request, nothing new is remembered and an earlier sign-up stays in place. I store the arguments as they were sent, not the channel the server reports back, because a resend should repeat the request. If the caller left the channel open, it stays open for the server to choose.

Take a sign-up with email " toko@uji ", name "Sari", number "0811" and channel "wa". Under the present lines `mulai` returns its result and the instance knows nothing more about it, so a new code requires all four values again. Under the new lines `pendaftaranTerakhir` holds "toko@uji", "Sari", "0811", "wa" and the tenant name. `kirimUlangOtp("toko@uji")` then calls `mulai` with exactly those values and `kirimUlang` true. With `wa = "0812"` the same call sends "0812", keeps the name and channel, and remembers "0812" afterwards.

The two overrides fall back on null only. A blank string counts as a given value and is passed along to `mulai`. This does mean that a resend cannot clear a number that was sent before, but clearing it is a new sign-up, and `mulai` remains available for that.

When nothing matches, `kirimUlangOtp` throws an `IllegalStateException` with an Indonesian message that tells the user to fill in the sign-up data and try again. I do not reuse `PpobBelumAktifException`: its name says the account is not active yet, and callers probably treat it as a reason to go back to verification, which would be misleading here. So that a screen need not rely on catching an exception, `bisaKirimUlangOtp` answers the same question beforehand from the same lookup.

Once `klaim` has saved the credentials for an email, there is no code left to resend, so it forgets the remembered sign-up if it belongs to that email. A sign-up for another email is left alone. A claim that throws before that point leaves the details in place, which is right, because that user may still need a code. `kanalOtp` also registers through `mulai`, so it replaces the remembered details with its own, without a channel. That follows from remembering the last sign-up, but it is surprising enough to state in its comment. The field is volatile because suspend functions may resume on different threads.

The constructor is untouched, so the test helper that builds `PendaftaranPpob` from a client and "Toko Uji" still compiles and gets the same object. Tests should pin down that a resend carries the original name, tenant name, number and channel with the resend flag set, and that an override replaces only its own field. They should also check that an untrimmed email matches, that an unknown email throws without reaching the server, and that `bisaKirimUlangOtp` turns false after a successful claim but stays true after a failed one.

@@ -2,7 +2,9 @@
  * Runs PPOB sign-up through a ServerPulsaApiClient. mulai registers with a claim token for the
  * email and a tenant code, verifikasi checks the OTP, and klaim fetches credentials and saves them
  * through KredensialPpob. The claim token is kept in the shop settings DAO together with its
- * email, so mulai and klaim for the same email send the same token.
+ * email, so mulai and klaim for the same email send the same token. The details of the last sign-up
+ * are kept in memory only, so kirimUlangOtp can repeat it from the email alone until klaim
+ * succeeds.
  */
 package snr.keikopos.shared.ppob
 
@@ -43,11 +45,48 @@
         hasil.tokenKlaim
             ?.takeIf { it.isNotBlank() && it != klaimToken }
             ?.let { KredensialPpob.simpanTokenKlaim(it, emailBersih, oleh, dao) }
+        // Set only after the server has answered, so a sign-up that throws is never remembered.
+        pendaftaranTerakhir = PendaftaranTerakhir(
+            email = emailBersih,
+            namaTenant = namaTenant,
+            nama = nama,
+            wa = wa,
+            kanalOtp = kanalOtp
+        )
         return hasil
     }
 
     suspend fun verifikasi(email: String, otp: String): HasilVerifikasiPpob =
         klien.verifikasi(email.trim(), otp.trim())
+
+    /**
+     * Repeats the last sign-up of this instance with kirimUlang true, so the server sends a new
+     * OTP. wa and kanalOtp replace the values sent before when they are given, and are remembered
+     * for the next resend. Throws IllegalStateException when the last sign-up is not for this
+     * email.
+     */
+    suspend fun kirimUlangOtp(
+        email: String,
+        wa: String? = null,
+        kanalOtp: String? = null
+    ): HasilDaftarPpob {
+        val terakhir = terakhirUntuk(email)
+            ?: throw IllegalStateException(
+                "Belum ada pendaftaran untuk email ini yang bisa dikirim ulang. " +
+                    "Isi data pendaftaran lalu coba lagi."
+            )
+        return mulai(
+            email = terakhir.email,
+            namaTenant = terakhir.namaTenant,
+            nama = terakhir.nama,
+            wa = wa ?: terakhir.wa,
+            kanalOtp = kanalOtp ?: terakhir.kanalOtp,
+            kirimUlang = true
+        )
+    }
+
+    /** Tells whether kirimUlangOtp has a sign-up to repeat for this email. */
+    fun bisaKirimUlangOtp(email: String): Boolean = terakhirUntuk(email) != null
 
     suspend fun klaim(email: String): KredensialServerPulsa {
         val emailBersih = email.trim()
@@ -68,12 +107,15 @@
             oleh = oleh,
             dao = dao
         )
+        // The credentials are saved, so this email has no OTP left to resend.
+        if (terakhirUntuk(emailBersih) != null) pendaftaranTerakhir = null
         return kredensial
     }
 
     /**
      * Runs a full registration with the default tenant name and kirimUlang false only to read back
-     * the OTP channel.
+     * the OTP channel. Like any other sign-up it becomes the one that kirimUlangOtp repeats, here
+     * without a chosen channel.
      */
     suspend fun kanalOtp(email: String, nama: String, wa: String? = null): String? =
         mulai(email = email, nama = nama, wa = wa).kanalOtp
@@ -103,10 +145,28 @@
 
     private val pembangkitAcak = SecureRandom()
 
+    // Only the latest sign-up is kept; one for another email replaces it.
+    @Volatile
+    private var pendaftaranTerakhir: PendaftaranTerakhir? = null
+
+    private fun terakhirUntuk(email: String): PendaftaranTerakhir? {
+        val emailBersih = email.trim()
+        return pendaftaranTerakhir?.takeIf { it.email == emailBersih }
+    }
+
     /**
      * Uses the constructor's namaTenant, not mulai's argument, so the code stays fixed per
      * instance.
      */
     private fun kodeTenant(): String =
         md5("keikopos-tenant|$namaTenant|$oleh").take(16)
+
+    /** The arguments of a sign-up as mulai sent them, with the email trimmed. */
+    private data class PendaftaranTerakhir(
+        val email: String,
+        val namaTenant: String,
+        val nama: String,
+        val wa: String?,
+        val kanalOtp: String?
+    )
 }
